When a wait in the shared test base gives up, the failure only says "timed out". It gives no hint of how long the wait lasted or, when a task was awaited, which task never settled. That makes a hanging UI test slow to diagnose. Timeouts should explain themselves.

`until` polls the main looper against a deadline of 15000 ms of real time. Once the deadline passes it calls `fail("timed out")`. Every wait in the base goes through it: `await`, `nextStarted` and `dialog`, plus the subclasses that call `until` directly, for example to wait for an adapter or a "Logout" row. A failure in any of them produces the same bare message. The report does not show how long the limit was or which wait was pending. For `await`, which waits on a `tasks.Task` that may never call back, the task itself goes unnamed.

I want `until` to be able to say what it waits for. An overload `until(String what, BooleanSupplier condition)` takes a description and does the polling. The existing `until(BooleanSupplier)` keeps its signature, because subclasses call it with a bare lambda, and it delegates with the generic description "condition". The limit becomes a named local, so the message reports the same number the loop uses. The failure text still begins with "timed out", so anyone matching on that prefix keeps working. I considered putting a description parameter only on `await`, but the message is built in `until`, and an overload lets any caller name its wait without touching the others.

`await` then passes "task " plus the task plus " to complete". Unless `tasks.Task` overrides `toString`, that text is probably the default identity string. That is still enough to tell one awaited task from another in a report. Whether a task settles with a value, null or an error, it still ends the wait as before, because only the timeout path changes. The comment about checking the condition before the deadline stays true.

For example, a bare `until(() -> rows.getAdapter() != null)` that never holds fails today with "timed out". After the change it fails with "timed out after 15000 ms waiting for condition". An `await` on a task that never calls back fails with a message like "timed out after 15000 ms waiting for task tasks.Task@… to complete". A check of this would force a timeout with a condition that is always false and assert that the message contains the limit and the description.

@@ -57,8 +57,14 @@
 
     /** Runs the main looper, giving background work real time, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Like until, but a timeout names what was being waited for and how long the wait lasted. */
+    public static void until(String what, BooleanSupplier condition) {
         // The limit is 15 seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             // Queued main-looper tasks run before each check, so results posted by background work
             // are delivered.
@@ -67,9 +73,10 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition that becomes true on
-            // the last pass still passes; fail ends the loop by throwing.
+            // the last pass still passes; fail ends the loop by throwing, and its message keeps
+            // the "timed out" prefix while naming the limit and the awaited condition.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + limit + " ms waiting for " + what);
             }
             try {
                 // The sleep gives background threads real time between polls.
@@ -89,7 +96,9 @@
         // Both callbacks write to the same slot, so a failed task returns its exception instead of
         // throwing; callers must check the type.
         task.then(value -> box[0] = value, error -> box[0] = error);
-        until(() -> box[0] != none);
+        // The task is named in the timeout message, so a task that never settles can be told
+        // apart from other waits.
+        until("task " + task + " to complete", () -> box[0] != none);
         return box[0];
     }
 
